The notification settings screen misbehaves every time it opens. If message sound is on, it shows the "声音开启" toast even though the user has touched nothing. When new-message notification is on, the master switch keeps whatever image the layout inflated instead of the "open" image, so it can disagree with the other two switches. Only sound and vibration are copied into the stored settings on open; notification is not.

Opening the screen should be silent. All three switches should show the image for their current value, and all three values should end up in agreement.

Taps must keep their current toasts and effects.

Today initView handles each of the three settings differently on open. For the master switch it only toggles the visibility of mine_order_one, mine_order_two and line_01. It sets mSava's background only in the off branch, and only to the close drawable. When notification is on, mSava keeps the drawable it was inflated with. Nothing guarantees that this is the open image, so the master switch can be the one switch on the screen whose picture does not follow the SDK value.

For sound and vibration the open path does more than paint. It writes the value it just read back into chatOptions, pushes chatOptions through EMChatManager.setChatOptions and stores it in the HXSDKHelper model. In the sound-on branch it also calls Toast.makeText with "声音开启". A user who opens the screen with sound on therefore sees "声音开启" before touching anything, as if a change had been made. The comment above those blocks says as much, and it is the clearest symptom.

The write-back itself is not wrong. It is the part that makes the model agree with the SDK for sound and vibration. But it stops short of the notification flag, which is never copied on open. The three settings are not treated alike even though the header promises that all three places hold the same value.

The underlying cause is that the same job is written out in six slightly different copies. Three are on the open path and three are in the listeners. Each copy sets a drawable, maybe shows a toast, maybe moves the rows, and then writes chatOptions, EMChatManager and the model in that order. The copies have drifted. The open path lost the master switch's open drawable and its model write, and it gained a toast that belongs only to a user's tap.

I want one routine per setting that does everything a change requires. It takes the new value and a flag that says whether to announce the change. The tap listeners call it with announce set to true. initView calls it with announce set to false. The two paths then cannot drift apart again: the drawable, the row visibility and the three writes always come from the same lines, and the only difference between opening and tapping is the toast.

The code suggests a smaller alternative: delete the Toast line from the sound-on branch in initView and add a setBackgroundDrawable with R.drawable.open to the notification-on branch. That fixes the two visible symptoms. But it leaves six parallel copies in place and still does not copy the notification value into the model on open. It would also leave a third copy of the same visibility logic beside the listener's two. The same class of mismatch would come back the next time someone edits one branch and not its twin.

Another alternative is to strip the writes out of initView entirely and make opening purely cosmetic. I am not taking that route. The present code deliberately copies sound and vibration into the model on open, and someone may rely on that sync. Extending it to the notification flag is the consistent choice, and it matches the header's statement that all three places agree afterwards.

The shape is a small paintSwitch helper that picks R.drawable.open or R.drawable.close for a ToggleButton. Three methods use it: applyNotification, applySound and applyVibrate. Each keeps the order the listeners use now: drawable first, then the toast if announced, then (for notification only) the three visibility calls, then chatOptions, setChatOptions and the model setter. The toast texts stay exactly "新消息通知开启", "新消息通知关闭", "声音开启", "声音关闭", "振动开启" and "振动关闭". The rows still become INVISIBLE rather than GONE. I carry that remark into applyNotification's comment, because the old comment that explained it disappears along with the branch it described.

In initView, the open path collapses to three calls that read chatOptions.getNotificationEnable(), getNoticedBySound() and getNoticedByVibrate() and pass false for announce. I keep the System.out.println("打开") for the enabled case, since removing debug output is not what this task is about. Right after that block the code already calls mSava.setChecked, voice.setChecked and vibration.setChecked with the negated values before any listener is attached. So opening still cannot trigger a listener, and the silent apply calls are the only writes that happen on open.

The listeners keep their inverted mapping: unchecked means on and checked means off. Each body becomes a single call, such as applySound(!isChecked,true). I keep three separate anonymous listeners rather than one shared listener that switches on buttonView. The inline comment explaining the inversion stays next to the button it describes, and a shared dispatcher would add branching without removing any real duplication.

Take a concrete open with notification on, sound on and vibration off. Today, mSava keeps its inflated drawable, the rows are VISIBLE, voice gets the open drawable and a "声音开启" toast appears, and vibration gets the close drawable. The model receives sound true and vibrate false, and its notification value is left as it was. With the new lines, mSava gets the open drawable, the rows are VISIBLE, voice shows open and vibration shows close, and no toast appears. The model receives notification true, sound true and vibrate false, with setChatOptions called once per setting.

Now take a tap on voice from that state. It was set unchecked, so the tap reports isChecked true. Today that shows the close drawable, toasts "声音关闭" and writes false to all three places. The new applySound(false,true) does exactly the same things in the same order. A tap on mSava that turns notification off likewise still shows the close drawable, toasts "新消息通知关闭", hides the rows and writes false everywhere.

Edge cases are few. With notification off on open, the master switch gets the close drawable and the rows go INVISIBLE, exactly as now. The only addition is that the model is told notification is false. paintSwitch only reads the two drawables the file already uses. No new imports are needed, because ToggleButton, View, Toast, EMChatManager and HXSDKHelper are all already imported. The class name and its public surface do not change. SettingActivity still starts it with an explicit Intent, and the test's instanceof check still holds.

A test should pin down that opening the screen with sound on shows no toast. It should check that mSava's background is the open drawable whenever getNotificationEnable() is true on open. It should check that after opening, the model's notification, sound and vibrate settings equal the SDK's values. A further check should confirm that each tap still produces its existing toast text and flips the value in all three places.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for chat message notifications: a master new-message switch plus sound and
- * vibration switches, where a checked toggle means "off". On open, initView paints each switch
- * from the chat SDK's current options and writes the sound and vibration values back. It then sets
- * the checked states before attaching the listeners. Every later change is written to three places
- * in order: the shared EMChatOptions object, EMChatManager through setChatOptions, and the
- * HXSDKHelper model. All three hold the same value afterwards.
+ * vibration switches, where a checked toggle means "off". On open, initView reads the chat SDK's
+ * current options and applies each of them silently, which paints every switch (the master switch
+ * included) and copies all three values into the HXSDKHelper model. It then sets the checked
+ * states before attaching the listeners. Opening and tapping go through the same apply methods,
+ * which write to three places in order: the shared EMChatOptions object, EMChatManager through
+ * setChatOptions, and the HXSDKHelper model. All three hold the same value afterwards; only a tap
+ * shows a toast.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -45,6 +47,53 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		initView();
 	}
+	/**
+	 * Shows the open drawable on a switch whose setting is on, the close drawable otherwise.
+	 */
+	private void paintSwitch(ToggleButton button,boolean on){
+		button.setBackgroundDrawable(getResources().getDrawable(on?R.drawable.open:R.drawable.close));
+	}
+	/**
+	 * Applies the new-message setting. With notification off the rows become INVISIBLE rather than
+	 * GONE, so they keep their space in the layout. A toast is shown only when announce is true.
+	 */
+	private void applyNotification(boolean on,boolean announce){
+		paintSwitch(mSava,on);
+		if(announce){
+			Toast.makeText(UserFeedbackActivity.this,on?"新消息通知开启":"新消息通知关闭", Toast.LENGTH_SHORT).show();
+		}
+		int visibility=on?View.VISIBLE:View.INVISIBLE;
+		mine_order_one.setVisibility(visibility);
+		mine_order_two.setVisibility(visibility);
+		line_01.setVisibility(visibility);
+		chatOptions.setNotificationEnable(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(on);
+	}
+	/**
+	 * Applies the sound setting; the rows' visibility is left alone.
+	 */
+	private void applySound(boolean on,boolean announce){
+		paintSwitch(voice,on);
+		if(announce){
+			Toast.makeText(UserFeedbackActivity.this, on?"声音开启":"声音关闭", Toast.LENGTH_SHORT).show();
+		}
+		chatOptions.setNoticeBySound(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(on);
+	}
+	/**
+	 * Applies the vibration setting; the rows' visibility is left alone.
+	 */
+	private void applyVibrate(boolean on,boolean announce){
+		paintSwitch(vibration,on);
+		if(announce){
+			Toast.makeText(UserFeedbackActivity.this, on?"振动开启":"振动关闭", Toast.LENGTH_SHORT).show();
+		}
+		chatOptions.setNoticedByVibrate(on);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(on);
+	}
 	private void initView() {
 		mine_order_one=(RelativeLayout)findViewById(R.id.mine_order_one);
 		mine_order_two=(RelativeLayout)findViewById(R.id.mine_order_two);
@@ -60,46 +109,15 @@
 				finish();
 			}
 		});
-		// With notification off, the rows become INVISIBLE rather than GONE, so they keep their
-		// space in the layout. Only this off branch sets mSava's background; when notification is
-		// on, it keeps its inflated drawable.
+		// Opening the screen applies the SDK's current values silently: every switch gets the
+		// drawable for its value, the rows follow the master switch, and all three values are
+		// copied into the HXSDKHelper model. No toast is shown here.
 		if(chatOptions.getNotificationEnable()){
 			System.out.println("打开");
-		mine_order_one.setVisibility(View.VISIBLE);
-		mine_order_two.setVisibility(View.VISIBLE);
-		line_01.setVisibility(View.VISIBLE);
-		}else{
-			mine_order_one.setVisibility(View.INVISIBLE);
-			mine_order_two.setVisibility(View.INVISIBLE);
-			line_01.setVisibility(View.INVISIBLE);
-			mSava.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
 		}
-		// These two blocks write back the value just read (true stays true, false stays false).
-		// Their effect is to copy the current SDK setting into the HXSDKHelper model and pick the
-		// open or close drawable; a sound-on value also shows a toast each time the screen opens.
-		if(chatOptions.getNoticedBySound()){
-			voice.setBackgroundDrawable(getResources().getDrawable(R.drawable.open));
-			Toast.makeText(UserFeedbackActivity.this, "声音开启", Toast.LENGTH_SHORT).show();
-			chatOptions.setNoticeBySound(true);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-		}else{
-			voice.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
-			chatOptions.setNoticeBySound(false);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-		}
-		if(chatOptions.getNoticedByVibrate()){
-		   vibration.setBackgroundDrawable(getResources().getDrawable(R.drawable.open));
-		   chatOptions.setNoticedByVibrate(true);
-		   EMChatManager.getInstance().setChatOptions(chatOptions);
-		   HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-		}else{
-		   vibration.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));	
-		   chatOptions.setNoticedByVibrate(false);
-		   EMChatManager.getInstance().setChatOptions(chatOptions);
-		   HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-		}
+		applyNotification(chatOptions.getNotificationEnable(),false);
+		applySound(chatOptions.getNoticedBySound(),false);
+		applyVibrate(chatOptions.getNoticedByVibrate(),false);
 		// 选中表示关闭，在设置监听之前按当前设置置好，打开页面时不触发监听
 		mSava.setChecked(!chatOptions.getNotificationEnable());
 		// The mapping is inverted: with sound on, voice starts unchecked, and a tap then reports
@@ -111,73 +129,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecked means on: the open drawable is shown, the rows reappear, and
-				// notification is enabled in all three places. Checked reverses each of these
-				// steps.
-				if(!isChecked){
-					mSava.setBackgroundDrawable(getResources().getDrawable(R.drawable.open));
-					Toast.makeText(UserFeedbackActivity.this,"新消息通知开启", Toast.LENGTH_SHORT).show();
-					mine_order_one.setVisibility(View.VISIBLE);
-					mine_order_two.setVisibility(View.VISIBLE);
-					line_01.setVisibility(View.VISIBLE);
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				
-				}else{
-					mSava.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
-					Toast.makeText(UserFeedbackActivity.this,"新消息通知关闭", Toast.LENGTH_SHORT).show();
-					mine_order_one.setVisibility(View.INVISIBLE);
-					mine_order_two.setVisibility(View.INVISIBLE);
-					line_01.setVisibility(View.INVISIBLE);
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-
-				}
+				// Unchecked means on and checked means off; applyNotification shows the toast,
+				// moves the rows and writes the value to all three places.
+				applyNotification(!isChecked,true);
 				
 			}
 		});
 		voice.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Same inverted pattern as the master switch, but only the sound setting changes;
+				// Same inverted mapping as the master switch; only the sound setting changes and
 				// the rows' visibility is left alone.
-				if(!isChecked){
-					voice.setBackgroundDrawable(getResources().getDrawable(R.drawable.open));
-					Toast.makeText(UserFeedbackActivity.this, "声音开启", Toast.LENGTH_SHORT).show();
-					chatOptions.setNoticeBySound(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-					
-				}else{
-					voice.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
-				    Toast.makeText(UserFeedbackActivity.this, "声音关闭", Toast.LENGTH_SHORT).show();
-				    chatOptions.setNoticeBySound(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-				}
+				applySound(!isChecked,true);
 				
 			}
 		});
 		vibration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Vibration follows the same mapping, writing setNoticedByVibrate and
-				// setSettingMsgVibrate.
-				if(!isChecked){
-					vibration.setBackgroundDrawable(getResources().getDrawable(R.drawable.open));
-					Toast.makeText(UserFeedbackActivity.this, "振动开启", Toast.LENGTH_SHORT).show();
-					chatOptions.setNoticedByVibrate(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				}else{
-					vibration.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
-					Toast.makeText(UserFeedbackActivity.this, "振动关闭", Toast.LENGTH_SHORT).show();
-					chatOptions.setNoticedByVibrate(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				}
+				// Vibration follows the same mapping through applyVibrate.
+				applyVibrate(!isChecked,true);
 				
 			}
 		});
